SessionStoreFactory is a placeholder that must refuse every use, but the refusal is written out in full in the constructor and again in each of the four methods. Anyone rewording the explanation has to repeat the same work five times, and one missed copy would tell users something different depending on which call they hit first. Keep the explanation in a single place. Every entry point must still fail with the same exception type and the same text; one extra stack frame is acceptable.

Each entry point of SessionStoreFactory does exactly one thing: it builds a RuntimeException from a fixed sentence, the loader of SessionStoreFactory.class and a second fixed sentence, and throws it. The constructor, setStoreTypeMap, getStoreTypeMap and both createStoreMap overloads each carry their own copy of that expression. No parameter feeds into any of them, so there is nothing the copies need to differ on. The message is the only useful thing this class delivers, and it is maintained five times over.

The risk is drift. The sentence explains which loader picked up the class, which one should have, and where to read more. If the advice changes and one copy is missed, a user who trips over the constructor reads something else than a user who reaches getStoreTypeMap, and nothing in the compiler points that out. I want one private static method, notLoadedByContainer, to own the text, with all five entry points going through it. It can be static because the message needs no instance state, and the constructor fails before any usable instance exists anyway.

The shape of the helper matters. A void helper that throws would suit the constructor and setStoreTypeMap, but getStoreTypeMap and the createStoreMap overloads have to return a map, and the compiler does not know that a void call never comes back. They would then need a dummy return null, which would be misleading in a class that never yields a map. So the helper is declared to return RuntimeException and callers write throw notLoadedByContainer(). The helper itself throws rather than returns, which is legal because its body cannot complete normally, and it means the existing throw expression can serve as its body word for word. I explain the odd return type in a comment, since it would otherwise look like a mistake.

I considered pulling only the text into a constant. That does not fit well, because the loader sits in the middle of the message, so there would be two fragments and five concatenations left to keep in step. Passing the method name to the helper for a richer message is tempting too, but it alters the text people may already search for, so I leave that out.

Take new SessionStoreFactory() with a class loader that prints as AppLoader@1f. Today the message starts with the qualified class name followed by "was loaded by AppLoader@1f, it should be loaded by", and it is the same afterwards, because the helper evaluates SessionStoreFactory.class.getClassLoader() on the same class. If the loader is null, string concatenation gives "was loaded by null" in both cases. For createStoreMap((SessionRequest) null) the argument is not read today and is not read afterwards, so the same RuntimeException comes out instead of a NullPointerException.

What a caller can notice is the stack trace: its top frame becomes notLoadedByContainer, with the constructor or method that was called directly beneath it. That still identifies the entry point. Public signatures keep their names, parameters and return types, which matters because one session filter declares getSessionStoreFactory with this type and another accepts it in setSessionStoreFactory. Both only need the type to exist as it does now.

A test should pin down that all five entry points throw exactly RuntimeException with one identical message, and that this message contains the string form of the class's own loader. The constructor is easy to call, but the other four need an instance made without running it, probably through a mocking library or serialization-style instantiation. The two createStoreMap calls need a typed argument or a cast null, since a bare null is ambiguous between the overloads.

@@ -15,10 +15,7 @@
 public class SessionStoreFactory {
 
     public SessionStoreFactory() {
-        throw new RuntimeException("com.taobao.session.SessionStoreFactory was loaded by " +
-            SessionStoreFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -26,17 +23,11 @@
      * under their String keys, and the argument is dropped before any use.
      */
     public void setStoreTypeMap(Map<String, Class<? extends SessionStore>> storeTypeMap) {
-        throw new RuntimeException("com.taobao.session.SessionStoreFactory was loaded by " +
-            SessionStoreFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public Map<String, Class<? extends SessionStore>> getStoreTypeMap() {
-        throw new RuntimeException("com.taobao.session.SessionStoreFactory was loaded by " +
-            SessionStoreFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -44,13 +35,19 @@
      * type of the argument, and both throw, so neither request type yields a map.
      */
     public Map<String, SessionStore> createStoreMap(SessionRequest sessionRequest) {
-        throw new RuntimeException("com.taobao.session.SessionStoreFactory was loaded by " +
-            SessionStoreFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public Map<String, SessionStore> createStoreMap(HttpServletRequest request) {
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Always throws, on behalf of the constructor and every public method, so that the message is
+     * kept in one place. It never returns a value: the return type only lets callers write
+     * "throw notLoadedByContainer()", which the compiler accepts as the end of any method.
+     */
+    private static RuntimeException notLoadedByContainer() {
         throw new RuntimeException("com.taobao.session.SessionStoreFactory was loaded by " +
             SessionStoreFactory.class.getClassLoader()
             +
